The footer's compose body writes out the same layout node set-up by hand for the outer column, the progress row, the box, the info row and the button row. It also works out the minutes left in the middle of emitting them. The order of those set-up steps matters, and with five copies a slip in one is easy to make and hard to spot. Restructure the body so that the node set-up is stated once and the reading time estimate stands apart from the layout. The panel must look and behave exactly as it does today, including the special handling of the button row's modifier.

The body of renderFooter opens five layout nodes: the outer column, the progress row, the box around the bar, the info row and the button row. Each one reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the setters. Apart from the variable names, the blocks for the progress row, the box and the info row are the same thirteen statement lines. The column block differs only in keeping the inserting flag and the node factory in locals.

The repetition matters because the sequence is strict. The setters act on the node that has just been created or reused, so they must follow createNode or useNode and precede any child. A comment beside the column explains this, but nothing carries that rule over to the other four copies. Someone adding a fourth row would copy thirteen lines and rename three locals, and passing, say, progressRowLocals where infoRowLocals is meant would still compile.

The second thing that clutters the body is the reading time estimate. Between closing the progress row and opening the info row, it declares chapterLayout and minutesLeft, assigns chapterLayout inside an if condition, and nests pageOffset inside Math.max inside drop inside sumOfDoubles. None of this emits a node. It is a calculation on the footer's fields that happens to sit where the label needs its result.

I want the node sequence in one private static method that takes the composer, a measure policy and an unmaterialized modifier. The steps inside keep today's order: hash, locals, materialize, start, create or use, then policy, locals and key hash. The three rows, the box and the column each compute their policy before calling it, just as they compute it before reading the hash now, so any work a policy call does on the composer still comes first.

The button row is the reason a single method is not quite enough. It applies policy, locals and key hash, but not the modifier; its materialized modifier goes into ComposeStrings.setModifierAndGetString together with the modifier setter while the first button's label is built. If the shared method also set the modifier, the button row would probably set it twice. So I split the work: openNode does everything up to the key hash and returns the materialized modifier, and startLayoutNode calls it and applies the modifier for the other four nodes.

The alternative is to drop setModifierAndGetString, set the modifier the ordinary way and fetch the label with UiKit.formatString or something similar. That would make all five nodes uniform, but it relies on the combined call doing nothing beyond those two things, which its name suggests but which I would have to check. Keeping that call and handing it ComposeKeys.MODIFIER_SETTER directly costs one extra small method and changes nothing about how the label is obtained.

The policy parameter has to accept a ColumnPolicy, a SpringSimulation and a BoxMeasurePolicy. ComposeHelpers.update already receives all three as its last argument, along with CompositionLocalMap and Modifier values, always behind the same NodeSetter type. Its last parameter is therefore probably Object, and I declare mine as Object too. MeasurePolicy would read better, but I would have to check that all three types implement it, and a cast that fails at run time is a poor trade for a nicer signature. The compiler settles the Object question at once.

Moving statements into a plain Java method is safe for the composition here because the method opens no group of its own. It makes the same composer calls in the same order on the same composer, so the hash read for each node and the position of each node stay as they are. The one thing I must not do is wrap the helper in a replace group or a remember, which would shift the slots after it. Its Javadoc also has to say that the caller still closes the node with endNode, since the helper opens something it does not close.

The five setter locals at the top of renderFooter go away with this. They are read before the arguments are cast, and so even on a composition that ends up skipping. Reading the constants inside the helper means they are read when a node is opened. As they are plain fields on ComposeKeys, I see no difference in what gets set, and the body no longer begins with five names the reader has to carry through to the end. The node factory can likewise be fetched only on the branch that creates a node.

For the estimate, a private method named minutesLeftInChapter returns the number, and early returns replace the assignment inside the condition. It reads the position state once and uses that value for the chapter bound, the layout lookup and the page offset. Today the state is read up to three times in a row. Within one composition those reads should give the same position, unless chapterLayout or its callback writes to the state, which is worth a quick check and seems unlikely. A single read also guarantees that the layout and the offset refer to the same position. The read still happens during composition, so the footer keeps depending on that state.

The boundaries have to come across exactly. The condition asks for a chapter strictly below loadedChapters, so the early return fires when the chapter is equal to or above it: with three loaded chapters and a position in chapter 3, both forms give 0 without asking for a layout. A null layout gives 0 in both as well. A negative offset is still raised to 0, so the whole chapter counts.

Taking durations of 30, 40 and 50 seconds with an offset of 1, the present lines drop the first page, sum 90 seconds, divide to 1.5 and round to 2 minutes. The new method drops one page, gets the same 90 seconds and returns 2. With a single remaining page of 20 seconds, both round 0.33 down to 0 and raise it to 1. With nothing remaining the sum is 0, the positive check fails, and both give 0, which leaves the minutes label out.

The comments need to travel with the code. The explanation of the node sequence belongs beside the helper, the notes on dropping, rounding and raising to one minute belong in the estimate, and the note about the button row's modifier stays where it is because it remains true. I add a short remark where the button row opens its node, since a reader who has just seen four startLayoutNode calls will wonder why this one differs.

A test worth having pins down the composer traffic rather than the structure: with a recording composer, the calls for a first composition and for a recomposition should be identical before and after, including create on the first and use on the second. For the estimate, the cases are a chapter equal to loadedChapters, a missing layout, a negative offset, 20 seconds giving 1, and 90 seconds giving 2. The fields and the constructor are untouched, so nothing that builds a ReaderFooter has to change.

@@ -135,13 +135,6 @@
      */
     @Override
     public final Object renderFooter(final Object columnScope, final Object composerArg, final Object changedArg) {
-        // The node setters are read once and reused for every layout node below, each of which
-        // sets its policy, locals, key hash and modifier in that order.
-        NodeSetter modifierSetter = ComposeKeys.MODIFIER_SETTER;
-        Function1 keyHashUpdater = ComposeKeys.KEY_HASH_UPDATER;
-        NodeSetter keyHashSetter = ComposeKeys.KEY_HASH_SETTER;
-        NodeSetter localsSetter = ComposeKeys.LOCALS_SETTER;
-        NodeSetter policySetter = ComposeKeys.POLICY_SETTER;
         ColumnScope2 scope = (ColumnScope2) columnScope;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -159,45 +152,14 @@
             // Outer column
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(UiKit.ARRANGE_TOP, ComposeKeys.ALIGN_START,
                     composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeUtils.materialize(composer, panelModifier);
-            // Each node follows the same sequence: read the key hash and locals, materialize the
-            // modifier, then start a reusable node, creating one while the composer is inserting
-            // and reusing the existing node on recomposition.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters act on the node just created or reused, so they must come after
-            // createNode or useNode and before any child is emitted; the matching endNode closes
-            // the column at the end.
-            ComposeHelpers.update(policySetter, composer, columnPolicy);
-            ComposeHelpers.update(localsSetter, composer, columnLocals);
-            ResourceKeyPairs.setKeyHash(columnHash, composer, keyHashSetter, composer, keyHashUpdater);
-            ComposeHelpers.update(modifierSetter, composer, columnModifier);
+            // The matching endNode closes the column at the end.
+            startLayoutNode(composer, columnPolicy, panelModifier);
 
             // Progress row
             VerticalAlignment centerVertically = ComposeKeys.ALIGN_CENTER_VERTICALLY;
             SpringSimulation progressRowPolicy = LayoutPolicies.rowPolicy(
                     new SpacedArrangement(3.0F, true, new BitmapConfigs()), centerVertically, composer, 54);
-            int progressRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap progressRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier progressRowModifier = ComposeUtils.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(policySetter, composer, progressRowPolicy);
-            ComposeHelpers.update(localsSetter, composer, progressRowLocals);
-            ResourceKeyPairs.setKeyHash(progressRowHash, composer, keyHashSetter, composer, keyHashUpdater);
-            ComposeHelpers.update(modifierSetter, composer, progressRowModifier);
+            startLayoutNode(composer, progressRowPolicy, modifier);
             int loadedChapters = this.loadedChapters;
             // Compose row weights must be positive, so a count of zero or less still gives the bar
             // weight 1; with 3 loaded and 2 pending chapters, the bar and the track split the row
@@ -208,19 +170,7 @@
 
             // Box holding the progress bar of the loaded chapters
             BoxMeasurePolicy boxPolicy = SeriesLayoutUtils.boxPolicy(ComposeKeys.ALIGN_TOP_START, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposeUtils.materialize(composer, loadedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(policySetter, composer, boxPolicy);
-            ComposeHelpers.update(localsSetter, composer, boxLocals);
-            ResourceKeyPairs.setKeyHash(boxHash, composer, keyHashSetter, composer, keyHashUpdater);
-            ComposeHelpers.update(modifierSetter, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, loadedModifier);
             int pageCount = this.pageCount;
             // Both values are raised to at least 1 so the bar has a segment and the clamp range is
             // valid: pageCount 0 with currentPage 5 gives one segment and page 1, and pageCount 10
@@ -330,30 +280,8 @@
             // Closes the progress row.
             composer.endNode();
 
-            // Minutes left in the current chapter: sum of the remaining page durations in seconds
-            ChapterLayout chapterLayout;
-            int minutesLeft;
-            // The estimate is tried only when the position's chapter index is below loadedChapters
-            // and a layout exists for it; otherwise minutesLeft is 0 and no label is shown.
-            // Reading positionState here makes this composition depend on its value.
-            if (((ReadingPosition) positionState.getValue()).chapter < loadedChapters
-                    && (chapterLayout = ReaderComponents.chapterLayout(pageRanges, timings, pageScroller, density,
-                    highlights, scale, colors, headerStyle, journal, columns, pageGap, context, layoutCallback,
-                    bookId, ((ReadingPosition) positionState.getValue()).chapter)) != null) {
-                // The first max(0, offset) page durations are dropped, and a negative offset
-                // counts the whole chapter; with durations 30, 40 and 50 and an offset of 1, the
-                // remaining seconds are 90.
-                double secondsLeft = ListUtils.sumOfDoubles(ListUtils.drop(chapterLayout.pageDurations,
-                        Math.max(0,
-                        ReaderComponents.pageOffset(pageRanges, timings, pageScroller, density, highlights, scale,
-                                colors, headerStyle, journal, columns, pageGap, context, layoutCallback, bookId,
-                                (ReadingPosition) positionState.getValue()))));
-                // Any positive remainder shows at least one minute: 20 s rounds to 0 and is raised
-                // to 1, 150 s gives Math.round(2.5) = 3, and exactly 0 s gives 0.
-                minutesLeft = secondsLeft > 0.0 ? Math.max(1, (int) Math.round(secondsLeft / 60.0)) : 0;
-            } else {
-                minutesLeft = 0;
-            }
+            // Zero means that there is no estimate, and then no label is shown.
+            int minutesLeft = minutesLeftInChapter();
 
             // Info row: page counter and time left
             Modifier infoRowModifier = LayoutModifiers.paddingDefault(
@@ -361,19 +289,7 @@
             HorizontalArrangement arrangeStart = UiKit.ARRANGE_START;
             VerticalAlignment alignTop = ComposeKeys.ALIGN_TOP;
             SpringSimulation infoRowPolicy = LayoutPolicies.rowPolicy(arrangeStart, alignTop, composer, 0);
-            int infoRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap infoRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier infoRowMaterialized = ComposeUtils.materialize(composer, infoRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(policySetter, composer, infoRowPolicy);
-            ComposeHelpers.update(localsSetter, composer, infoRowLocals);
-            ResourceKeyPairs.setKeyHash(infoRowHash, composer, keyHashSetter, composer, keyHashUpdater);
-            ComposeHelpers.update(modifierSetter, composer, infoRowMaterialized);
+            startLayoutNode(composer, infoRowPolicy, infoRowModifier);
             // The page and pages placeholders are filled from the raw currentPage and pageCount,
             // not the clamped values the bar uses.
             Pair[] pageArgs = new Pair[2];
@@ -417,22 +333,13 @@
             // width equally, for example in thirds when all three show.
             SpringSimulation buttonRowPolicy = LayoutPolicies.rowPolicy(
                     new SpacedArrangement(8.0F, true, new BitmapConfigs()), alignTop, composer, 6);
-            int buttonRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposeUtils.materialize(composer, buttonRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(policySetter, composer, buttonRowPolicy);
-            ComposeHelpers.update(localsSetter, composer, buttonRowLocals);
-            ResourceKeyPairs.setKeyHash(buttonRowHash, composer, keyHashSetter, composer, keyHashUpdater);
+            // Unlike startLayoutNode, openNode leaves the modifier for the caller to set.
+            Modifier buttonRowMaterialized = openNode(composer, buttonRowPolicy, buttonRowModifier);
             // The button row's materialized modifier is passed with the modifier setter into this
             // label call, so no separate modifier update comes before the first button.
             ReaderComponents.footerButton(biz.dalbenia.app.R.drawable.ic_toc,
-                    ComposeStrings.setModifierAndGetString(composer, buttonRowMaterialized, modifierSetter, context,
+                    ComposeStrings.setModifierAndGetString(composer, buttonRowMaterialized,
+                            ComposeKeys.MODIFIER_SETTER, context,
                             biz.dalbenia.app.R.string.readers_tab_chapters),
                     colors, rowScope.weight(1.0F, modifier, true), onTocClick, composer, 0);
             ValueProvider3 onTalkClick = this.onTalkClick;
@@ -476,4 +383,66 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Minutes left in the chapter of the current position, from the sum of its remaining page
+     * durations in seconds; 0 when the chapter is not loaded, has no layout or has no time left.
+     */
+    private int minutesLeftInChapter() {
+        // Called during composition, so this read makes the composition depend on the position.
+        ReadingPosition position = (ReadingPosition) positionState.getValue();
+        if (position.chapter >= loadedChapters) {
+            return 0;
+        }
+        ChapterLayout chapterLayout = ReaderComponents.chapterLayout(pageRanges, timings, pageScroller, density,
+                highlights, scale, colors, headerStyle, journal, columns, pageGap, context, layoutCallback,
+                bookId, position.chapter);
+        if (chapterLayout == null) {
+            return 0;
+        }
+        // A negative offset counts the whole chapter; with durations 30, 40 and 50 and an offset
+        // of 1, the remaining seconds are 90.
+        int pagesToDrop = Math.max(0, ReaderComponents.pageOffset(pageRanges, timings, pageScroller, density,
+                highlights, scale, colors, headerStyle, journal, columns, pageGap, context, layoutCallback,
+                bookId, position));
+        double secondsLeft = ListUtils.sumOfDoubles(ListUtils.drop(chapterLayout.pageDurations, pagesToDrop));
+        // Any positive remainder shows at least one minute: 20 s rounds to 0 and is raised to 1,
+        // 150 s gives Math.round(2.5) = 3, and exactly 0 s gives 0.
+        return secondsLeft > 0.0 ? Math.max(1, (int) Math.round(secondsLeft / 60.0)) : 0;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier in that order. What is
+     * emitted next becomes its content until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier materialized = openNode(composer, measurePolicy, modifier);
+        ComposeHelpers.update(ComposeKeys.MODIFIER_SETTER, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node and sets everything but its modifier. Returns the materialized modifier,
+     * which the caller must set before emitting any child; the caller also closes the node.
+     */
+    private static Modifier openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        // A node is created while the composer is inserting and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node just created or reused, so they must come after createNode
+        // or useNode and before any child is emitted.
+        ComposeHelpers.update(ComposeKeys.POLICY_SETTER, composer, measurePolicy);
+        ComposeHelpers.update(ComposeKeys.LOCALS_SETTER, composer, locals);
+        NodeSetter keyHashSetter = ComposeKeys.KEY_HASH_SETTER;
+        Function1 keyHashUpdater = ComposeKeys.KEY_HASH_UPDATER;
+        ResourceKeyPairs.setKeyHash(keyHash, composer, keyHashSetter, composer, keyHashUpdater);
+        return materialized;
+    }
 }
